Listing backups always searches the whole external volume. Any zip whose name starts with SA_Backup_ appears in the result, so a copy left in a download folder appears beside the one in the app's own backup folder. It should be possible to set up the scanner for one directory, so that only archives in that directory or below it are returned. Directory names containing characters that are special to the database search must be matched literally. A scanner created with just a context must return the same entries in the same order as today.

The query in queryZipCursor runs against MediaStore.Files.getContentUri("external") and narrows the rows with only two conditions, namely MEDIA_TYPE=0 and a LIKE pattern on the DATA column. The pattern is the fixed string "%.zip", so the directory part of a path plays no role. The only thing a caller can hand to the scanner is a Context, which leaves no way to say where the app's backups are kept.

As a result, /x/SA_App/SA_Backup_1.zip and /x/Download/SA_Backup_1.zip both match "%.zip" today. If both files are readable, both end up in the list with the same name, and only the path tells them apart. Unreadable zips from unrelated folders also come back from the query, and each of them produces an "is invalid" debug line. For an app that writes its backups to one folder, that is more than it wants to see.

I put the option on the constructor as a nullable searchDirectory that defaults to null. The scanner implements BackupInfoProvider, and listBackupInfos takes no arguments there, so a parameter on that method would be out of reach for code that holds only the interface. ServicesModule.kt builds the scanner with ZipBackupScanner(context), and that call still compiles and still means a search of the whole volume. A module that wants one folder can pass it at the same point.

The restriction belongs in the query rather than in the loop. The loop could compare each File with the directory, but then every zip on the volume would still be fetched, and the check would have to come before the readability test to avoid log lines about files outside the folder. DATA is already matched with LIKE, so a longer pattern does the job in one place. For a directory, the pattern is its path, a separator and "%.zip". Because "%" also matches slashes, archives in nested folders are included, which suits backups sorted into subfolders.

The detail that needs care is that "_" and "%" are wildcards in LIKE. The directory path is data, and underscores are common in folder names. With an unescaped pattern "/x/SA_App/%.zip", the path /x/SA-App/SA_Backup_1.zip would match as well, because "_" accepts any single character. I therefore put a backslash before "%", "_" and the backslash itself, and declare that character with an ESCAPE clause in the selection. Both sides use one LIKE_ESCAPE constant, so they cannot drift apart.

For new File("/x/SA_App"), zipPathPattern gives "/x/SA\_App/%.zip". That matches /x/SA_App/SA_Backup_1.zip and /x/SA_App/old/SA_Backup_2.zip, but neither /x/Download/SA_Backup_1.zip nor /x/SA-App/SA_Backup_1.zip. The separator before "%" also keeps out a sibling such as /x/SA_App2/SA_Backup_3.zip. Without a directory, the pattern is still "%.zip". It contains no backslash, so the ESCAPE clause has no effect on it and the same rows come back. The sort order is untouched, so the newest archive stays first in both cases.

The path needs a little preparation before it goes into the pattern. I take the absolute file and normalize it, so that a path like /x/tmp/../SA_App gives the same pattern as /x/SA_App. The root directory is the one path that already ends in a separator. Without trimming, it would give "//%.zip", which should match nothing, whereas trimming gives "/%.zip". I do not resolve symbolic links, because canonicalPath can throw an IOException and the scanner would then need a policy for that failure. The comment on the parameter says instead that the path has to be written the way MediaStore stores it.

Two limits remain. SQLite's LIKE ignores case for ASCII letters by default, so a directory that differs only in case would match too. That is already how "%.zip" treats the extension, and shared storage on Android is usually case-insensitive, so I accept it. A directory that does not exist is not rejected either. It simply matches no rows, which is a sensible answer when no backup has been written yet.

A test should pin down the selection arguments passed to the content resolver. With only a context, the single argument has to be "%.zip". With /x/SA_App, it has to be "/x/SA\_App/%.zip", and a folder name containing "%" or a backslash should have that character escaped as well. A further case for the root directory should expect "/%.zip". If a real SQLite database is available to the test, inserting the /x/SA-App and /x/SA_App2 paths and checking that they stay out would cover the ESCAPE clause itself.

@@ -3,6 +3,8 @@
  * queryZipCursor asks the MediaStore Files table for non-media rows whose path ends in .zip,
  * sorted by modification date in descending order. listBackupInfos keeps only readable files whose
  * name starts with SA_Backup_. For each one it records the URI, name, absolute path and size.
+ * The whole external volume is searched unless a searchDirectory is given, which limits the query
+ * to archives in that directory and its subdirectories.
  */
 package de.meldalio.simpleactivation.sdk.repository.backup
 
@@ -16,7 +18,19 @@
 import java.io.File
 import timber.log.Timber
 
-class ZipBackupScanner(private val context: Context) : BackupInfoProvider {
+/**
+ * @param searchDirectory directory whose archives are listed, including those in subdirectories,
+ * or null to search the whole external volume. Symbolic links are not resolved, so the path has to
+ * be written the way MediaStore stores it.
+ */
+class ZipBackupScanner(
+    private val context: Context,
+    private val searchDirectory: File? = null
+) : BackupInfoProvider {
+
+    private companion object {
+        const val LIKE_ESCAPE = '\\'
+    }
 
     private fun queryZipCursor(context: Context): Cursor {
         val fileProjection = arrayOf(
@@ -25,11 +39,11 @@
             MediaStore.Files.FileColumns.SIZE
         )
         val siteMediaUri = MediaStore.Files.getContentUri("external")
-        // MEDIA_TYPE 0 selects rows not classified as image, audio, video or playlist, and the
-        // LIKE pattern is bound through selectionArgs, so "%.zip" matches a path such as
-        // /x/SA_Backup_1.zip.
-        val mediaSelection =  "${MediaStore.Files.FileColumns.MEDIA_TYPE}=0 AND ${MediaStore.Files.FileColumns.DATA} LIKE ?"
-        val selectionArgs = arrayOf("%.zip")
+        // MEDIA_TYPE 0 selects rows not classified as image, audio, video or playlist. The LIKE
+        // pattern is bound through selectionArgs, and the ESCAPE clause lets it contain literal
+        // '%' and '_' characters from a directory name.
+        val mediaSelection =  "${MediaStore.Files.FileColumns.MEDIA_TYPE}=0 AND ${MediaStore.Files.FileColumns.DATA} LIKE ? ESCAPE '$LIKE_ESCAPE'"
+        val selectionArgs = arrayOf(zipPathPattern())
         // DATE_MODIFIED DESC makes the most recently modified archive the first list entry.
         val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC "
 
@@ -74,4 +88,24 @@
         }
     }
 
+    // Without a search directory the pattern is "%.zip". For /x/SA_App it is "/x/SA\_App/%.zip",
+    // where the separator before '%' keeps out siblings such as /x/SA_App2.
+    private fun zipPathPattern(): String {
+        if (searchDirectory == null) {
+            return "%.zip"
+        }
+        // Only the root directory still ends in a separator here.
+        val directoryPath = searchDirectory.absoluteFile.normalize().path.trimEnd(File.separatorChar)
+        return "${escapeLikeWildcards(directoryPath)}${File.separator}%.zip"
+    }
+
+    private fun escapeLikeWildcards(path: String): String = buildString {
+        for (character in path) {
+            if (character == LIKE_ESCAPE || character == '%' || character == '_') {
+                append(LIKE_ESCAPE)
+            }
+            append(character)
+        }
+    }
+
 }
